TransparentView dims a frame around a clear centre, but on Android 3.0 to 4.2 the centre is not reliably left clear when the window is hardware accelerated, so the content the view should highlight can end up dimmed too. The result is also undefined when the side widths add up to more than the view's size. The centre should stay clear on every supported version, with the same widths and opacity as today. Where opposite sides meet or overlap, the whole view should be evenly dimmed. The comments on both setClipRect methods should say what the four values mean.

The drawing works by exclusion today. It saves the canvas, takes the centre out of the clip with clipRect and Region.Op.DIFFERENCE, then floods what is left with drawColor in black at the current alpha. Everything rests on the clip: if the difference operation does not take effect, the flood has no reason to stop at the centre, and the view turns from a frame into a sheet.

That is the weak point. Android's hardware acceleration documentation lists clipRect with the Difference mode as supported on an accelerated canvas only from API 18. Acceleration itself arrived with API 11, so on the versions between, the call is accepted but the hole cannot be relied on. Nothing throws, so the failure would be purely visual and easy to miss on a newer device.

One way out is to push the view onto a software layer, where the difference clip works. I don't favour it: it costs a bitmap the size of the view, which for an overlay is probably most of the screen, and it keeps the drawing dependent on a clip mode that needs special care. The shape is only a rectangular frame, so painting the frame itself is simpler. Four filled rectangles need no clip at all, and drawRect is basic enough to work on any canvas. It also makes the Region import unnecessary, along with the save and restore pair and the transparent drawColor, which paints nothing visible.

The bands must not overlap, because the colour is translucent and a corner painted twice would come out darker. So the top and bottom bands take the full width, and the left and right bands only fill the height between them. Take a view of 480 by 800 with widths 40, 100, 40 and 200 and alpha 178. The present code excludes (40, 100, 440, 600) and floods the rest, which on an accelerated API 16 canvas may include the centre. The new code paints (0, 0, 480, 100), (0, 600, 480, 800), (0, 100, 40, 600) and (440, 100, 480, 600). Together that is 184000 pixels, exactly the view's 384000 less the 200000 of the centre.

Widths that do not fit need care. With a view 100 wide and both left and right at 60, the present call passes a rectangle running from 60 to 40, and what comes out depends on how the platform treats reversed edges. Painting bands naively would be no better, since they would overlap between 40 and 60. I therefore limit the inner left and top edges to the view, and never let the inner right and bottom edges fall before them. In this example both inner edges land on 60, the side bands meet there, and the view is dimmed once all over. A negative width limits to the view's own edge and gives an empty band, which matches the present result of no dimming on that side.

Fractional widths are legal, as the values are floats. Neighbouring bands share the same computed edge, and the paint stays without anti-aliasing, so there should be no faint seam where two bands touch. I keep a single Paint on the view rather than creating one per draw, and set its colour each time, because alpha is a public field that may be assigned directly without going through a setter.

The two setClipRect descriptions talk about clipping a rect, which would no longer describe the drawing and never made clear that the values are widths measured inwards from each side. I reword those sentences and leave the signatures alone, so existing calls compile and mean the same thing.

A test should draw into a bitmap-backed canvas and check that the centre stays untouched, that a corner has the same colour as the middle of a side, and that the 60 and 60 case on a width of 100 is uniform. The accelerated case needs a look on a device or emulator between API 11 and 17, since a bitmap canvas does not exercise that renderer.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Region;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +20,11 @@
 	 * 178 of 255 is about 70% opacity for the dimming.
 	 */
 	public int alpha = 178; //初始值：70%透明度
+
+	/**
+	 * Not anti-aliased, so that no seam shows where two bands of the frame touch.
+	 */
+	private final Paint framePaint = new Paint();
 
 	public TransparentView(Context context) {
 		this(context, null);
@@ -39,13 +44,21 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		canvas.save();
-		canvas.drawColor(Color.TRANSPARENT);
-		// The centre is clipped out, so only the frame of widths left, top, right and bottom is
-		// dimmed (Region.Op.UNION throws from API 28 on).
-		canvas.clipRect(left, top, width - right, height - bottom, Region.Op.DIFFERENCE);
-		canvas.drawColor(Color.argb(alpha, 0, 0, 0));
-		canvas.restore();
+		// Edges of the clear centre, kept inside the view and never reversed: when opposite
+		// sides meet or overlap, the centre is empty and the whole view is dimmed.
+		float innerLeft = Math.max(0, Math.min(left, width));
+		float innerTop = Math.max(0, Math.min(top, height));
+		float innerRight = Math.max(innerLeft, Math.min(width - right, width));
+		float innerBottom = Math.max(innerTop, Math.min(height - bottom, height));
+
+		// The frame is painted as four bands instead of clipping out the centre, because a
+		// hardware accelerated canvas supports Region.Op.DIFFERENCE only from API 18 on.
+		// The bands must not overlap, or the translucent colour would add up.
+		framePaint.setColor(Color.argb(alpha, 0, 0, 0));
+		canvas.drawRect(0, 0, width, innerTop, framePaint);
+		canvas.drawRect(0, innerBottom, width, height, framePaint);
+		canvas.drawRect(0, innerTop, innerLeft, innerBottom, framePaint);
+		canvas.drawRect(innerRight, innerTop, width, innerBottom, framePaint);
 	}
 
 	/**
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * clip rect with the previously set transparency value<br>
+	 * leave the centre clear and dim a frame around it with the previously set transparency
+	 * value; the parameters are the widths of the frame, measured inwards from each side<br>
 	 * previously set:setAlpha(200)<br>
 	 * 
 	 * @param left
@@ -77,7 +91,9 @@
 	}
 
 	/**
-	 * in not transparent view, clip rect<br>
+	 * leave the centre clear and dim a frame around it with the given transparency value;
+	 * left, top, right and bottom are the widths of the frame, measured inwards from each
+	 * side. If opposite sides meet or overlap, the whole view is dimmed.<br>
 	 * <b>use>> setClipRect(70, 0, 0, 100, 100)</b>
 	 * 
 	 * @param alpha
